When the Fajr alarm is switched on and saved, the screen only shows a bare "Set Alarm" toast. The user cannot tell whether the alarm lands later today or tomorrow. That matters here, because a time that has already passed quietly moves to the next day, and an unpicked time defaults to midnight. The confirmation should also say how long is left until the alarm rings, for example "rings in 7 h 10 min". The computed time must match the alarm actually scheduled, and must never suggest it rings sooner than it will. Cancelling and the other toasts stay as they are.

Today saveufajar does two things when switch1u is on. It builds the broadcast PendingIntent for MyBroadcastReceiverufajar with the "phones" extra, and it works out the trigger time inline. It starts from Calendar.getInstance(), sets HOUR_OF_DAY, MINUTE and SECOND from hour and mint, and adds a day when the result is before a fresh Calendar.getInstance(). Then it calls setExact or set depending on the SDK level. Both branches show the same fixed toast, "Set Alarm". Nowhere does the user learn which day that trigger landed on. The roll to tomorrow is invisible, and so is the midnight default when no time was ever picked and loadData returned 0 for both hour and mint.

The information is already there: the trigger calendar exists in saveufajar right before it is handed to the AlarmManager. The gap is that nothing turns it into something the user can read. The natural place to report it is the toast that already confirms the alarm. I will extend its text so it reads "Set Alarm, rings in …". No second toast is needed, so the existing toast order on this path stays at two: the set-alarm message, then sharedData's "Set Prayer Time".

I want the countdown to be derived from exactly the same instant the trigger was computed from. The current code calls Calendar.getInstance() twice, once for the base and once for the comparison. Measuring the remaining time against yet another getInstance() would mean three slightly different "now"s. So I take one now and pull the "next occurrence of hour:mint after now" logic into a small private helper, nextAlarmTime. It clones now, sets hour, minute and second 0, and adds a day if the result is before now. The remaining time is then simply the trigger's millis minus now's millis. The rule itself does not change: same fields set, seconds zeroed, milliseconds left as they were, one day added when the time has passed. The only difference is that the comparison uses the captured instant rather than one taken a moment later. The example comment about 22:00 and 03:00 moves with the logic into the helper's javadoc, so it stays true.

I considered keeping the calendar code inline and only adding a subtraction after it. That works, but it leaves the double getInstance() and buries the rule inside a method that is mostly about PendingIntent plumbing. A helper keeps saveufajar readable and gives a test one obvious thing to pin down.

Formatting goes into a second helper, formatRemaining, which takes the millisecond delay. Minutes are rounded up with TimeUnit, which is already imported for the ad scheduler, so any partial minute counts as a whole one. This matters because the trigger has seconds zeroed while now usually does not. Rounding down would announce, say, "7 h 9 min" for an alarm that is really 7 h 9 min 30 s away. Rounding up never claims the alarm comes sooner than it does. When fewer than 60 minutes remain, the hours part is dropped and it reads just "25 min". Otherwise it reads "H h M min".

Some worked values. At 22:00:30 with hour 5 and mint 10, the trigger is 05:10:00 the next day. The difference is 7 h 9 min 30 s, which rounds up to 430 minutes, and the toast reads "Set Alarm, rings in 7 h 10 min" where it used to read just "Set Alarm". At 03:00:00 with the same time, the alarm stays today, the difference is exactly 130 minutes, and the toast reads "Set Alarm, rings in 2 h 10 min". At 05:09:40, 20 seconds remain, so it shows "1 min". If the user picks the current minute, say 05:10 at 05:10:20, the zero-second trigger is already before now, so it rolls to tomorrow. The toast then says "24 h 0 min", which is an honest signal that they just scheduled for tomorrow.

Edge cases. If the saved time equals now to the millisecond, which happens whenever now's seconds are zero because the milliseconds are copied from now, the trigger is not before now. It stays today and the delay is 0, giving "0 min". That is consistent with the AlarmManager firing immediately. The delay is never negative, because the helper only returns a calendar at or after now. Neither the cancel branch nor sharedData is touched, so the "Time Save And Alarm Off" and "Set Prayer Time" messages are unchanged. flashExtra, the request code 23433 and FLAG_UPDATE_CURRENT also stay exactly as they are. Both SDK branches use the same message string, so pre-KitKat devices see the countdown too.

A few other things need attention. The comment that lists the toast order on the arming path must name the new message. The file's header comment should mention that saving with the alarm on now reports the time remaining. No new imports are required: Calendar, TimeUnit and Toast are already in use.

For tests, the existing save(urdufajar.class, 4, 30, true, true) call probably inspects the scheduled alarm. Its trigger time is unaffected, because the next-occurrence rule is the same. If that test matches the toast text exactly against "Set Alarm", it will need to accept the longer message; that still has to be checked. Beyond that, a test should pin down a few things. A time later today yields the same-day trigger and an hours-and-minutes string. A passed time rolls to tomorrow. A sub-minute delay shows "1 min" rather than "0 min". A delay under an hour omits the hours part.

@@ -3,8 +3,9 @@
  * broadcasts to MyBroadcastReceiverufajar. The flash switch's choice goes with it as the string
  * extra "phones". Two switches are kept: switch1u chooses between arming and cancelling, and
  * switch1uflash chooses the extra's value. The picker only updates memory and the label.
- * saveufajar does the scheduling, and sharedData then persists the label, both switches, hour and
- * mint to a private preferences file, which loadData reads back on the next onCreate. A background
+ * saveufajar does the scheduling, and when it arms the alarm its toast also says how long remains
+ * until it rings. sharedData then persists the label, both switches, hour and mint to a private
+ * preferences file, which loadData reads back on the next onCreate. A background
  * executor reloads the ads on the UI thread every 15 seconds until onDestroy.
  */
 package islamic.azan.alarm;
@@ -207,27 +208,23 @@
         // receiver and code 23433 is updated with the flash choice made now.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 23433, myIntentufajar, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // Today's date, or tomorrow's once the time has passed.
-        Calendar calendar = Calendar.getInstance();
-        // Example: at 22:00 with hour 5 and mint 10, 05:10 today has already passed, so the alarm
-        // goes to 05:10 the next day; at 03:00 it stays today. Milliseconds are not cleared.
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, mint);
-        calendar.set(Calendar.SECOND, 0);
-        if (calendar.before(Calendar.getInstance())) {
-            calendar.add(Calendar.DATE, 1);
-        }
+        // One "now" is used for both the trigger and the countdown, so the two always agree.
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = nextAlarmTime(now, hour, mint);
+        // Example: at 22:00:30 with hour 5 and mint 10 this reads "Set Alarm, rings in 7 h 10 min".
+        String setMessage = "Set Alarm, rings in " + formatRemaining(calendar.getTimeInMillis() - now.getTimeInMillis());
         // From KitKat on, set() may be batched and delayed, so setExact is used there. The two
         // checks cover every version exactly once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            Toast.makeText(this, "Set Alarm", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, setMessage, Toast.LENGTH_SHORT).show();
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            Toast.makeText(this, "Set Alarm", Toast.LENGTH_SHORT).show();
-        }
-            // On this path the toasts appear in order: "Set Alarm", then "Set Prayer Time".
+            Toast.makeText(this, setMessage, Toast.LENGTH_SHORT).show();
+        }
+            // On this path the toasts appear in order: "Set Alarm, rings in ...", then
+            // "Set Prayer Time".
             sharedData();
     }
     else {
@@ -238,6 +235,36 @@
             Toast.makeText(urdufajar.this, " Time Save And Alarm Off ", Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * The next moment hourOfDay:minute occurs, counted from now: today's date, or tomorrow's once
+     * that time has passed. Example: at 22:00 with 5 and 10, 05:10 today has already passed, so
+     * the result is 05:10 the next day; at 03:00 it stays today. Milliseconds are not cleared.
+     */
+    private Calendar nextAlarmTime(Calendar now, int hourOfDay, int minute) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        if (calendar.before(now)) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * Turns a delay into "7 h 10 min", or just "25 min" under an hour. Any part of a minute counts
+     * as a whole one, so the text never says the alarm rings sooner than it does.
+     */
+    private String formatRemaining(long millis) {
+        long oneMinute = TimeUnit.MINUTES.toMillis(1);
+        long minutes = (millis + oneMinute - 1) / oneMinute;
+        long hours = minutes / 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        return hours + " h " + (minutes % 60) + " min";
+    }
+
     /**
      * Saves the label, both switches, hour and mint together. apply commits to memory at once and
      * writes to disk in the background.
